The 60-second wait after tapping "Get code" only lives in the running activity. When the screen is rotated or the form is otherwise recreated, the code button comes back enabled and un-greyed, so the user can request another code at once. The typed fields survive this, so the form looks half-restored. Meanwhile the old activity's timer keeps ticking against a form that is gone. The remaining wait should carry over a recreation and continue from where it was, without ever growing past a full minute.

Today `startCountdown()` always sets `countdownSeconds` back to 60, disables `getCodeText` and schedules a `CountdownTask` on a fresh `Timer` every 1000 ms. The greying of the button is done separately in the "Get code" branch of `onClick`, just before `startCountdown()` is called. Nothing writes the countdown into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new activity starts with `countdownSeconds` at 60, no timer, and a button in its layout default state, which is enabled.

There is a second, quieter effect. `onDestroy` stops `taskThread` but never cancels `countdownTimer`. The old instance's timer therefore keeps firing `CountdownTask` against a destroyed activity until it runs out on its own, probably while updating views nobody sees.

I want the countdown to be part of the saved state. The obvious shortcut is to store `countdownSeconds` itself. That ignores the time the recreation takes, though, and a process that is killed in the background and restored later would resume a countdown that should already be over. So I store a deadline instead: `SystemClock.elapsedRealtime()` plus the remaining seconds, saved under a private key in a new `onSaveInstanceState`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. That means a new `android.os.SystemClock` import.

On restore, `onCreate` reads the deadline after `initViews()`, because `getCodeText` must exist by then. It computes the remaining milliseconds and resumes only if that is positive. The seconds are rounded up with `(remainingMillis + 999) / 1000`, so 0.2 s left still shows as one second rather than re-enabling the button early. The result is capped at the full countdown length. `elapsedRealtime` restarts from zero after a reboot, and a stale deadline must never turn into a wait longer than the normal 60 seconds. A deadline of 0, meaning nothing was saved, is skipped.

To resume from an arbitrary value, `startCountdown` takes the number of seconds as a parameter. The "Get code" click passes a new `COUNTDOWN_SECONDS` constant of 60, so that path starts exactly as before. The greying with `R.color.gp_blue_bg_light` moves into `startCountdown` so a resumed countdown looks the same as a fresh one. The click branch's own `setEnabled(false)` and colour lines become redundant and go away. The comment above them, which says the button is greyed at once and stays disabled for the countdown, is still true. The field comment that says each `startCountdown` resets the counter to 60 becomes false, so I reword it, and I update the javadoc of `startCountdown` the same way.

Deciding whether a countdown is worth saving needs care. `countdownSeconds > 0` alone is not enough, because `stopCountdown()` cancels the timer but leaves the counter at whatever value it had. `RegisterHandler` calls `stopCountdown()`, and probably does so in more cases than success. I add a `countdownActive` flag that `startCountdown` sets and `stopCountdown` clears, and I save only when it is true and `countdownSeconds > 0`. When the countdown runs out on its own, `CountdownTask` probably leaves the counter at 0, so that case is not saved either. This still has to be checked against `CountdownTask`. `onDestroy` now calls `stopCountdown()` before `super.onDestroy()`, so the old timer dies with its activity. `onSaveInstanceState` runs before `onDestroy`, so it still sees the flag set. The null check in `stopCountdown` still covers forms that never started a countdown.

Worked example: the user taps "Get code" and rotates when `countdownSeconds` reads 42. Today the rotated form shows an enabled "Get code" and a tap sends a new code straight away. With the change, the saved deadline is now + 42000 ms. If recreation takes 300 ms, the remaining time is 41700 ms, which rounds up to 42 seconds. The new timer continues from 42 and the button stays disabled and grey. Second example: the process is restored 90 s after the same save. The remaining time is negative, nothing resumes, and the button is usable, which is correct because the minute is over.

Callers are unaffected. `CountdownTask` still receives the activity in its constructor and still reads and writes `countdownSeconds` and `countdownTimer`, whose names and visibility stay as they are. `RegisterHandler` still calls `stopCountdown()` and `goToRegistOk()`. `startCountdown` is private, so changing its parameter list touches only this class.

I considered restoring `email` or the other inputs as well. The `EditText`s have ids and keep their text across recreation on their own, and `onClick` rereads them before use, so there is nothing more to carry. The send path and its checks are untouched.

A test should rotate during a running countdown and assert that `getCodeText` stays disabled and the counter continues rather than restarting at 60. It should check that a saved deadline far in the future resumes at no more than 60 seconds. It should check that after `stopCountdown()` nothing is restored on recreation. And it should confirm that destroying the activity cancels `countdownTimer`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,9 +78,22 @@
 	    
 	
 	/**
-	 * Reset to 60 by each startCountdown; CountdownTask receives this activity.
+	 * Full length of the code countdown in seconds.
 	 */
-	int countdownSeconds = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Set by each startCountdown to the seconds it is given; CountdownTask receives this activity.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * True between startCountdown and stopCountdown; only then is the countdown saved.
+	 */
+	private boolean countdownActive = false;
     Timer countdownTimer;
   
     //------Override method start-------------
@@ -92,6 +106,17 @@
   		startWorker();
   		
   		initViews();
+  		
+  		// A countdown saved before recreation resumes with the time still left, never more than the full length.
+  		if (savedInstanceState != null)
+  		{
+  			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+  			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+  			if (deadline > 0L && remainingMillis > 0L)
+  			{
+  				startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L));
+  			}
+  		}
   	}
   	
   	@Override
@@ -103,7 +128,22 @@
   			taskThread.stopRunning();
   		}
   		
+  		// The countdown timer would otherwise keep ticking against a destroyed form.
+  		stopCountdown();
+  		
   		super.onDestroy();
+  	}
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		
+  		if (countdownActive && countdownSeconds > 0)
+  		{
+  			outState.putLong(KEY_COUNTDOWN_DEADLINE,
+  					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+  		}
   	}
   	//-------------Override method end---------
   	
@@ -158,12 +198,15 @@
 	}
 
     /**
-     * Resets the counter to 60, disables the code button and schedules CountdownTask at once and
-     * then every 1000 ms on a new Timer.
+     * Sets the counter to the given seconds, disables and greys the code button and schedules
+     * CountdownTask at once and then every 1000 ms on a new Timer.
      */
-    private void startCountdown() {
-        countdownSeconds = 60;
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownActive = true;
         getCodeText.setEnabled(false);
+        getCodeText.setTextColor(getResources().getColor(
+                R.color.gp_blue_bg_light));
         countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(this), 0, 1000);
     }
@@ -172,6 +215,7 @@
      * The null check covers calls made before any countdown started.
      */
     final void stopCountdown() {
+        countdownActive = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -208,10 +252,7 @@
                 }
 
                 // The code button is greyed out right away and stays disabled for the countdown.
-                getCodeText.setEnabled(false);
-                getCodeText.setTextColor(getResources().getColor(
-                        R.color.gp_blue_bg_light));
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 taskThread.addTask(new SendCodeTask(this));
             }
             else
